The map adapter test reads back what was drawn by querying the Mapbox source and the rendered layers. Both queries answer through callbacks, but the helpers return their collections as soon as the query is issued. Whether the asserts see any features or layers therefore depends on when the callback happens to run. A failed query also looks the same as an empty map. The read-back should wait for the query's answer, just as drawing waits for the render. A query error should fail the test with its message instead of showing up as missing features.

Both read-back helpers have the same shape. drawnFeatures creates a TreeMap, calls querySourceFeatures on "MIGeoJsonSource" with a lambda that fills the map from result.getValue(), and returns the map on the next line. layersAt does the same with queryRenderedFeatures, filling an ArrayList of layer ids. The comment on drawnFeatures admits the problem: the map "holds only what the callback has added by then". Nothing in either method makes "by then" mean "after the callback".

The cause is that Mapbox delivers query results through a callback. That callback can fire after the call has returned, and then the helpers hand back an empty or half-filled collection. draw() already deals with the same kind of problem for rendering. It creates a CountDownLatch, has the provider's completion callback count it down, and blocks on SdkFixture.await. The read-back side never got that treatment, even though every assert about drawn content goes through these helpers.

Take the first test. After draw("loc-01", "loc-09"), the assert expects the key list [loc-01, loc-09]. If the callback runs after drawnFeatures returns, the keys are [] and the test fails. The cause is the race, not the provider. The reverse case is worse. When the test later draws only "loc-09" and expects [loc-09], a late callback gives []. The failure would look the same for a provider that really dropped everything, or one that kept loc-01. The same holds for layersAt. If it returns [] too early, contains("poiLayer") is false, and the test says nothing about whether the poi layer drew the marker. In the tap test, drawnFeatures().get("loc-09") returns null, and the test stops with a bare NullPointerException on geometry().

The fix is to give each helper its own latch of one. The query callback counts it down, and the helper calls SdkFixture.await on it before returning. This is the same tool draw() uses, so it inherits whatever timeout and looper handling SdkFixture.await provides. That handling probably includes letting main-thread callbacks run while the test thread waits, since the render completion callback has to get through the same way. Writing a separate wait loop here would duplicate that logic and might deadlock if the callback is posted to the main looper. The latch also gives a happens-before edge between the callback's writes and the test thread's reads. That lets the plain TreeMap and ArrayList stay as they are, with no switch to concurrent collections.

The countdown has to sit in a finally block. If result.getValue() threw inside the callback, or the forEach hit a feature with an unexpected shape, a countdown placed after the work would never run. The test would then sit in await until its timeout and report a timeout instead of the real failure. With finally, the helper always gets to return.

The second gap is error handling. Today the callback calls result.getValue() without checking the result. On an error result the value is probably null, so the callback throws on a thread that may not be the test's. That exception is lost, and the caller sees an empty collection. I will check result.isError() first and store result.getError() in a one-element array. After the await, the helper asserts that this array holds null, with the query's message in the failure text. A broken source id or a style that is not loaded then fails at the read-back with its cause, rather than as an empty key list further down. This needs assertNull, which the static imports do not include yet, so I add that import next to the others.

Both helpers now call SdkFixture.await, so both declare throws Exception, as draw() does. The only callers are the two tests that already declare throws Exception. hiddenFeatureTypesHideTheLayersThatDrawThem uses neither helper, so its signature stays as it is. Return types, the source id, the query options and the TreeMap's sorting and "last feature wins" behaviour all stay the same. The existing asserts compare exactly what they compared before, only now reliably.

In the tap test I also check that the stairs feature was found before taking its geometry. With the wait in place, a null there means the provider did not put loc-09 in the source. assertNotNull with a message says so directly, instead of failing with a NullPointerException on geometry(). This adds a check and loosens nothing, and assertNotNull is already imported.

Some things I leave alone. The camera test's polling thread waits for camera events from the provider's listener, not for a query answer, so it falls outside this change. tap() dispatches touches synchronously into the view and is not affected. The comments on both helpers need updating: the drawnFeatures comment currently describes returning before the callback, and after this change it would be false. The layersAt comment should also say that it waits and fails on a query error.

After the change, a run where the query answers late gives drawnFeatures the key list [loc-01, loc-09] after the first draw and [loc-09] after the second. layersAt returns a list that contains "poiLayer" when the marker was drawn. A query that errors fails with "Source query failed: " followed by the query's message, or "Rendered query failed: " and its message for layersAt. Without the change, the first two cases depend on timing and the third shows up as empty collections.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,13 +95,28 @@
 
     /**
      * A TreeMap keyed by feature id returns the ids sorted, so tests can compare them with a fixed
-     * list regardless of draw order; a repeated id keeps the last feature seen. The map is
-     * returned right after the query call, so it holds only what the callback has added by then.
-     */
-    private Map<String, Feature> drawnFeatures() {
+     * list regardless of draw order; a repeated id keeps the last feature seen. The query answers
+     * through a callback, so the map is returned only after that callback has run, and a failed
+     * query fails the test instead of looking like an empty source.
+     */
+    private Map<String, Feature> drawnFeatures() throws Exception {
         Map<String, Feature> features = new TreeMap<>();
+        String[] error = new String[1];
+        CountDownLatch queried = new CountDownLatch(1);
         mapView.getMapboxMap().querySourceFeatures("MIGeoJsonSource", new SourceQueryOptions(null, null),
-                result -> result.getValue().forEach(f -> features.put(f.getQueriedFeature().getFeature().id(), f.getQueriedFeature().getFeature())));
+                result -> {
+                    try {
+                        if (result.isError()) {
+                            error[0] = result.getError();
+                        } else {
+                            result.getValue().forEach(f -> features.put(f.getQueriedFeature().getFeature().id(), f.getQueriedFeature().getFeature()));
+                        }
+                    } finally {
+                        queried.countDown();
+                    }
+                });
+        SdkFixture.await(queried);
+        assertNull("Source query failed: " + error[0], error[0]);
         return features;
     }
 
@@ -134,14 +150,29 @@
 
     /**
      * A null layer list in the options queries every rendered layer at the pixel; the raw List
-     * cast lets the layer id list be added as strings.
-     */
-    private List<String> layersAt(Point point) {
+     * cast lets the layer id list be added as strings. Like drawnFeatures, it returns only after
+     * the query callback has run, and fails the test if the query reports an error.
+     */
+    private List<String> layersAt(Point point) throws Exception {
         List<String> layers = new ArrayList<>();
+        String[] error = new String[1];
+        CountDownLatch queried = new CountDownLatch(1);
         mapView.getMapboxMap().queryRenderedFeatures(
                 new com.mapbox.maps.RenderedQueryGeometry(mapView.getMapboxMap().pixelForCoordinate(point)),
                 new com.mapbox.maps.RenderedQueryOptions(null, null),
-                result -> result.getValue().forEach(f -> layers.addAll((List) f.getLayers())));
+                result -> {
+                    try {
+                        if (result.isError()) {
+                            error[0] = result.getError();
+                        } else {
+                            result.getValue().forEach(f -> layers.addAll((List) f.getLayers()));
+                        }
+                    } finally {
+                        queried.countDown();
+                    }
+                });
+        SdkFixture.await(queried);
+        assertNull("Rendered query failed: " + error[0], error[0]);
         return layers;
     }
 
@@ -163,7 +194,9 @@
             mapClicks.add(point);
             clicked.countDown();
         });
-        Point stairs = (Point) drawnFeatures().get("loc-09").geometry();
+        Feature drawnStairs = drawnFeatures().get("loc-09");
+        assertNotNull("loc-09 was not drawn into the source", drawnStairs);
+        Point stairs = (Point) drawnStairs.geometry();
         tap(stairs);
         // Shifted 0.001 degrees of longitude east, away from the marker but on the same latitude.
         Point away = Point.fromLngLat(stairs.longitude() + 0.001, stairs.latitude());
